The recent-login screen always receives every stored account. Someone who has used many accounts on one device has to scroll through masked phone numbers to find theirs. Please let the recent-login view model narrow the list by a keyword, matched against the complete account, not only its masked form, or against the login type label. Ignore case and surrounding spaces. The screen should be able to read back the current keyword, and a reload should respect it. Without a keyword the list stays exactly as it is today, and accounts remain masked on display.

Today the view model has only one path from stored accounts to the screen. `loadRecentAccount` builds one `RecentLoginAccount` per entry, and its `onSuccess` branch copies the complete result into `_uiState`. Nothing else about the result is retained, so the screen can show either everything or nothing. On a device with a long login history, that leaves the user to read through the rows by eye.

The screen could in principle filter `recentLoginAccounts` itself, but the displayed text is a poor thing to search. The mapping passes the account through `maskAccount`, whose description says a phone number keeps its first three digits and its eighth to eleventh digits, with `****` in between. A user who types their own number would therefore lose the match as soon as they reach the fourth digit. The comparison has to use the value from before masking, and the mapping step is where that value is at hand.

The original account also travels inside `userInfo`, so a filter could dig it out of there. I prefer to record it explicitly when the row is built. A small private `LoadedAccount` class holds the finished row, the raw account and the type label. The raw account and the label are computed once and serve both the row and the search, so the two cannot drift apart. The defaults remain the same: a missing account is an empty string, and a missing login type counts as 0.

I also considered giving `loadRecentAccount` a keyword parameter. That would fetch from `AccountManager` again on every keystroke and tie typing speed to the account source, although the data has not changed. Keeping the loaded list in `loadedAccounts` and filtering it in memory is simpler, and clearing the keyword restores all rows immediately. It also means that filtering never destroys data, because the published list is always derived from the complete one.

The keyword gets its own flow, `filterKeyword`, instead of a field in `RecentLoginUiState`. The state class is declared elsewhere and this need does not require changing it. I expose the flow as a read-only `StateFlow`, so the only way to set the keyword is `filterRecentAccount`, which also republishes the list. If the screen could write to the flow directly, the keyword and the visible rows could disagree. The flow keeps the text exactly as typed, so a search field bound to it does not lose a space while the user is typing. Trimming happens only when the text is compared.

Take a stored account `13800001234`, which is displayed as `138****1234`, and a second account `user@example.com`. Under the present lines both rows are published after a load, whatever the user is looking for. Under the new lines, the keyword `13800` keeps only the first row, because the raw account contains it, while the masked text does not. The row on screen still reads `138****1234`. The keyword ` USER ` is trimmed, compared without regard to case, and keeps only the second row, provided that no type label contains that word.

One consequence of searching the raw value is that a row can match on digits that it does not show, so the match itself confirms those digits. I accept that here, because typing one's own complete number is the main use of the search and these are accounts already used on the device. The reverse case is that typing the asterisks of the masked form finds nothing in a raw phone number. I do not think anyone needs that, and matching both forms would add a rule without helping the search.

Both outcomes of a load must go through the same publishing step. On success the complete result is stored first, and then `publishAccounts` applies the current keyword, so a reload does not silently bring back rows that the user has filtered out. On failure the stored list has to be emptied as well as the published one. If only the state were cleared, the next keyword would revive accounts from the earlier load, which would contradict the existing choice to clear the list on failure.

With an empty or blank keyword, `publishAccounts` hands over every row without filtering, so a screen that never calls `filterRecentAccount` gets the same list as now. Filtering keeps the relative order of the loaded rows, so the sorting done during the load carries through. Calling the filter before the first load is harmless: the stored list is empty, an empty list is published, and the keyword takes effect when the load completes. An empty type label never matches a non-blank keyword, so unmapped login types cause no false hits.

`loadedAccounts` is a plain property without synchronisation. It is written inside `viewModelScope.launch`, which runs on the main dispatcher by default, and `filterRecentAccount` will probably be called from UI events on the same thread. That is enough for this class, but a caller that filtered from a background thread would break the assumption. The search field itself belongs to the screen and still has to be connected to `filterRecentAccount`. The header comment also needs to change, since the list is no longer replaced only by a load.

Tests should pin down a few things. With no keyword, the published rows should equal the complete loaded list in the same order. A keyword that covers masked digits should find its row while `account` stays masked. A label match, a difference in case and surrounding spaces should each work. Clearing the keyword should restore all rows without another load. Finally, a reload with an active keyword should stay filtered, and a failed load followed by a new keyword should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the recent-login list for display. loadRecentAccount fetches stored accounts from
  * AccountManager, sorts them, and turns each into a RecentLoginAccount using maskAccount,
- * loginTypeLabel and formatLastLoginTime. It then publishes the list into the UI state flow. Only
- * the account list is replaced on each load; the title keeps its default value.
+ * loginTypeLabel and formatLastLoginTime. The complete list is kept, and the rows that match the
+ * current filter keyword are published into the UI state flow; a blank keyword publishes them all.
+ * Only the account list is replaced by a load or a filter; the title keeps its default value.
  */
 package com.beltezo.account.biz.personalcenter.viewmodel
 
@@ -18,6 +19,7 @@
 import com.ixterio.android.extensions.standard.RegexUtil
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,25 @@
     private val _uiState = MutableStateFlow(RecentLoginUiState())
     val uiState: MutableStateFlow<RecentLoginUiState>
         get() = _uiState
+
+    /**
+     * 当前筛选关键字，空白表示展示全部账号
+     */
+    private val _filterKeyword = MutableStateFlow("")
+    val filterKeyword: StateFlow<String>
+        get() = _filterKeyword
+
+    /**
+     * 已加载的账号：row 用于展示，rawAccount（未脱敏）和 typeLabel 用于关键字匹配
+     */
+    private class LoadedAccount(
+        val row: RecentLoginAccount,
+        val rawAccount: String,
+        val typeLabel: String,
+    )
+
+    // The complete result of the last load; filtering only affects what is published from it.
+    private var loadedAccounts: List<LoadedAccount> = emptyList()
 
     /**
      * 脱敏账号：手机号保留前 3 位和第 8~11 位，中间以 **** 代替
@@ -72,6 +93,28 @@
     }
 
     /**
+     * 按关键字筛选已加载的账号，匹配完整账号或登录类型，忽略大小写和首尾空格
+     */
+    fun filterRecentAccount(keyword: String) {
+        _filterKeyword.value = keyword
+        publishAccounts()
+    }
+
+    /**
+     * 将符合当前关键字的账号发布到界面状态
+     */
+    private fun publishAccounts() {
+        val keyword = _filterKeyword.value.trim()
+        // The raw account is compared, so digits hidden by the mask can still be searched for.
+        val matched = if (keyword.isEmpty()) loadedAccounts else loadedAccounts.filter {
+            it.rawAccount.contains(keyword, ignoreCase = true) ||
+                it.typeLabel.contains(keyword, ignoreCase = true)
+        }
+        val rows = matched.map { it.row }
+        _uiState.update { it.copy(recentLoginAccounts = rows) }
+    }
+
+    /**
      * 加载最近登录的账号列表并更新界面状态
      */
     fun loadRecentAccount() {
@@ -89,19 +132,24 @@
                         map {
                             // A missing or empty portrait URL falls back to the avatar stored for
                             // the userId, and null fields default to an empty account and type 0.
-                            RecentLoginAccount(
+                            val rawAccount = it?.account ?: ""
+                            val typeLabel = loginTypeLabel(it?.loginType ?: 0)
+                            val row = RecentLoginAccount(
                                 headPortraitUrl = it?.headPortraitUrl.takeIf { !it.isNullOrEmpty() } ?: AccountInfoPrefs.getAccountAvatar(it?.userId),
-                                account = maskAccount(it?.account ?: ""),
-                                loginType = loginTypeLabel(it?.loginType ?: 0),
+                                account = maskAccount(rawAccount),
+                                loginType = typeLabel,
                                 lastLoginText = formatLastLoginTime(it?.lastLoginTime),
                                 userInfo = it,
                             )
+                            LoadedAccount(row, rawAccount, typeLabel)
                         }
                     } ?: emptyList()
-            }.onSuccess { recentLoginAccounts ->
-                _uiState.update { it.copy(recentLoginAccounts = recentLoginAccounts) }
+            }.onSuccess { accounts ->
+                loadedAccounts = accounts
+                publishAccounts()
             }.onFailure {
-                _uiState.update { it.copy(recentLoginAccounts = emptyList()) }
+                loadedAccounts = emptyList()
+                publishAccounts()
             }
         }
     }
